The discovery zone list shows every zone returned by the find/zone endpoint, and there is no way to narrow it down. When the reply holds many zones, users have to scroll through all of them to find the one they want. Add a search box above the list that keeps only the zones whose name contains the typed text, ignoring case. Show a short notice when nothing matches. The typed text should still apply after the list is reloaded on being shown again, and after the fragment's state is saved and restored.

Today the fragment fetches zones in onCreate and again every time onHiddenChanged reports that it is visible. parseZones checks the error field. On success it turns the rows array into a list of Zone objects, assigns that list straight to zones and calls adapter.notifyDataSetChanged(). ZoneAdapter reads zones on every call to getCount, getItem and getView. So whatever is in zones is exactly what the user sees. No step sits between the parsed reply and the rows, so there is nowhere to narrow the list, and nothing on screen lets the user ask for that.

The need follows from that pipeline. The full reply is the only thing the list can ever show. With a long reply, the only way to reach a zone is to scroll to it.

The cleanest seam is to split "what the server sent" from "what the adapter shows". I keep a second list, allZones, for every zone of the last parsed reply. zones keeps its current meaning for the adapter: the rows being displayed. A new applyFilter method rebuilds zones from allZones using the current search text, updates the no-match notice and calls notifyDataSetChanged. parseZones then stores the parsed list in allZones and calls applyFilter, instead of assigning zones and notifying itself.

Why not keep zones as the full list and filter inside the adapter, for example by making getCount and getView index into a filtered copy? Because of the click path. getView builds a ZoneItemClickListener from the adapter and the row position. That listener probably resolves the zone by position, either through the adapter or straight from the fragment's zones list. If zones stayed the unfiltered list while the rows were filtered, a position could point at the wrong zone. Making zones itself the filtered list keeps position, getItem and zones.get(position) in agreement, whichever way the listener reads it. It also means ZoneAdapter needs no code change, only a comment noting that positions count matching rows.

I also considered BaseAdapter with Filterable and an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously, which adds threading for lists this size and a second moment at which zones gets swapped. A plain synchronous pass over allZones in applyFilter is simpler and matches how the file already works. Everything happens on the main thread, in the reply callback or in UI events.

For the search box there are no layout resources I can rely on for a new view, so I build the views in code. onCreateView still inflates the existing layout and wires listView and adapter exactly as before. It then wraps that root in a vertical LinearLayout. The wrapper holds an EditText for the search text, a TextView for the no-match notice (initially GONE), and then the inflated root with height 0 and weight 1, so the list takes the remaining space. The container parameter name is already taken, so the wrapper gets its own name.

I considered putting the EditText in as a list header via addHeaderView. Focusable views inside a ListView are prone to losing focus as rows are recycled, and a header would scroll away with the list. Placing the box above the list avoids both problems.

Text changes reach the fragment through a small inner class, ZoneSearchWatcher, implementing TextWatcher. The file's collaborators are small named classes (the find callback, the item click listener, the type token), and a named class fits that better than an anonymous one. Only afterTextChanged does anything: it stores the trimmed text in searchQuery and calls applyFilter. onCreateView sets the box's text from searchQuery before attaching the watcher, so restoring the text does not trigger a redundant filter pass. onCreateView ends with an applyFilter call. If the view is rebuilt while the fragment still holds zones from an earlier reply, the list and notice then match the current text at once.

Matching is case-insensitive containment. Both the query and the zone name are lower-cased with Locale.getDefault() before contains is checked. The name comes from zone.getZone(), the same accessor getView already passes to setText. A small zoneName helper turns a null name into an empty string, so a nameless zone never matches a non-empty query and cannot throw. An empty query short-circuits to zones = allZones, which is the same list that parseZones would have assigned before. So the unfiltered behaviour is identical to today's.

A worked example. Suppose a reply holds three zones named "Haidian", "Chaoyang" and "Dongcheng". With the present code, all three rows appear and nothing can change that. With the new code and an empty box, zones is allZones and all three rows appear, as before. Typing "YANG" stores "YANG", lower-cases it to "yang", and keeps only "Chaoyang". getCount returns 1, and row 0 is Chaoyang, so a click on it yields position 0, which points to Chaoyang in zones. Typing "xyz" leaves zones empty while allZones has three entries, so the notice becomes visible and the list is blank.

The notice's condition matters. It is shown only when zones is empty and allZones is not, meaning there were zones but none match. If the reply had no rows, the list is simply empty with no notice, which is what happens today. Before any reply has arrived both lists are empty, so the notice stays hidden and the user does not see "no match" during loading.

Reloads keep the filter. onHiddenChanged still calls loadZones whenever the fragment becomes visible. When the new reply is parsed, parseZones replaces allZones and calls applyFilter, which applies the text already in searchQuery. The rules that keep the previous zones stay as they are: a non-zero error and a null parse result still return before allZones or zones are touched. I change the comment on zones and the header comment at the top of the file so they describe zones as the matching subset, and the parseZones comment explains why it refilters.

For saved state, onSaveInstanceState puts searchQuery into the bundle under a new key. onCreate reads it back before calling loadZones, ignoring a missing value. The zones themselves are not saved, because onCreate fetches them again anyway, and the comment in onSaveInstanceState says so. The box's text is set from the restored query in onCreateView. The key is new and local to this fragment, so no existing stored format is affected.

There is one ordering point. applyFilter touches adapter and emptyHint, and both are created in onCreateView. parseZones already called adapter.notifyDataSetChanged() on the same assumption that the view exists by the time a reply arrives. Since onCreate and onCreateView run in the same transaction on the main thread, before the network callback can be delivered, the new code keeps that assumption rather than adding guards.

Tests should pin down these behaviours. An empty query shows every zone in reply order. Matching ignores case and trims surrounding spaces. A query matching nothing hides all rows and shows the notice. An empty reply shows no notice. After filtering, the zone at a clicked position is the filtered one. A reply parsed while text is entered comes out already filtered. An error reply leaves both lists untouched. The query survives a save and restore cycle.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of zones fetched from the find/zone endpoint. loadZones posts a request whose
  * common parameters travel as headers, with the reply handled by a ZoneFindCallback built on this
- * fragment. parseZones turns a successful JSON reply into Zone objects, replaces the zones list
- * and notifies ZoneAdapter, which reads zones directly. Zones are requested in onCreate and again
- * each time the fragment is shown after being hidden.
+ * fragment. parseZones turns a successful JSON reply into Zone objects, keeps them as the full
+ * list and narrows zones down to those whose name contains the text of the search box above the
+ * list; ZoneAdapter reads zones directly. Zones are requested in onCreate and again each time the
+ * fragment is shown after being hidden. The search text survives reloads and is saved with the
+ * instance state.
  */
 package com.valbetix.wowlife.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -42,11 +49,23 @@
 
     private ListView    listView;
     private ZoneAdapter adapter;
-    /**
-     * Starts empty, so the adapter reports zero rows until a reply is parsed. parseZones replaces
-     * this list rather than appending to it.
+    private static final String KEY_SEARCH_QUERY = "zone_search_query";
+
+    /**
+     * The rows shown by the adapter: the zones of the last parsed reply that match the search
+     * text. Starts empty, so the adapter reports zero rows until a reply is parsed. applyFilter
+     * replaces this list rather than appending to it.
      */
     private List<Zone>  zones = new ArrayList<Zone>();
+    /**
+     * Every zone of the last parsed reply, whatever the search text.
+     */
+    private List<Zone>  allZones = new ArrayList<Zone>();
+    /** The trimmed search text; empty shows every zone. */
+    private String      searchQuery = "";
+    private EditText    searchBox;
+    /** Shown only when the reply had zones but none match the search text. */
+    private TextView    emptyHint;
     /**
      * Overwritten by getView with the zone of the row being bound, so it holds the last row drawn,
      * not a selection.
@@ -56,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null) searchQuery = saved;
+        }
 
         // activity is already set here, because onAttach runs before onCreate, and showLoading
         // needs it.
@@ -72,6 +95,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ZoonOfDiscoveryFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the zones themselves are fetched again in onCreate.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -96,7 +126,33 @@
         listView = (ListView)root.findViewById(R.id.listview_zone);
         adapter = new ZoneAdapter();
         listView.setAdapter(adapter);
-        return root;
+
+        // The search box and the no-match hint sit above the inflated layout, which takes the
+        // remaining height.
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入区域名称筛选");
+        // Restoring the text before the watcher is attached keeps it from filtering twice.
+        searchBox.setText(searchQuery);
+        searchBox.addTextChangedListener(new ZoneSearchWatcher());
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(activity);
+        emptyHint.setText("没有匹配的区域");
+        emptyHint.setVisibility(View.GONE);
+        wrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        wrapper.addView(root, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // A view rebuilt after zones were already parsed shows them filtered straight away.
+        applyFilter();
+        return wrapper;
     }
 
     @Override
@@ -133,9 +189,10 @@
                 List<Zone> parsed = JsonListParser.parse(rows.toString(), new ZoneListTypeToken(this));
                 // A null parse result keeps the previous zones instead of emptying the list.
                 if (parsed == null) return;
-                zones = parsed;
-
-                adapter.notifyDataSetChanged();
+                allZones = parsed;
+
+                // Reapplies the current search text, so a reload keeps the list narrowed.
+                applyFilter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,8 +200,37 @@
     }
 
     /**
+     * Rebuilds zones from allZones, keeping those whose name contains the search text regardless
+     * of case, then refreshes the list. The hint shows only when the reply had zones but none
+     * match.
+     */
+    private void applyFilter() {
+        if (searchQuery.length() == 0) {
+            zones = allZones;
+        } else {
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+            List<Zone> matched = new ArrayList<Zone>();
+            for (Zone zone : allZones) {
+                if (zoneName(zone).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(zone);
+                }
+            }
+            zones = matched;
+        }
+
+        emptyHint.setVisibility(zones.isEmpty() && !allZones.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String zoneName(Zone zone) {
+        Object name = zone.getZone();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
      * Reads the enclosing fragment's zones list on every call, so replacing that list and calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * notifyDataSetChanged is enough to refresh the rows. Positions count only the zones that
+     * match the search text.
      */
     class ZoneAdapter extends BaseAdapter {
         final ZoneOfDiscoveryFragment fragment = ZoneOfDiscoveryFragment.this;
@@ -197,4 +283,22 @@
 
     }
 
+    /**
+     * Keeps searchQuery in step with the search box and refilters on every change.
+     */
+    class ZoneSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchQuery = s.toString().trim();
+            applyFilter();
+        }
+    }
+
 }
